A geographical point can be given any other point as its parent, including itself or one of its own descendants. Nothing stops such a loop from being stored. Once it exists, the area, site and plot hierarchy makes no sense, and anything that walks up the parents never reaches a top.

Setting a parent directly, or through the generic column setter, should refuse a parent that would make a point its own ancestor. The generic setter should report that refusal as "not accepted". Callers also need a safe way to get a point's chain of parents, from the direct parent up to the topmost point.

Today `setParent_fk` stores whatever it is handed. `setContentByColumnName("parent_fk", content)` only checks that the content is a `JPAGeoPoint` before calling that setter and returning true. The field comment says the parent is a self-reference to another point, and that a query follows it two levels up to the parent and the grandparent. Neither path checks that the result is still a hierarchy.

Take two saved points, A with id 1 and B with id 2, where B's parent is null and A's parent is B. Calling `B.setParent_fk(A)` today simply stores A. Now A's parent is B and B's parent is A. A query two levels up from A returns A itself as its own grandparent. Any loop in application code of the form "current = current.getParent_fk() until null" never ends. `p.setParent_fk(p)` is accepted too and produces the shortest possible loop.

The check belongs in the setter itself, not only in the generic path. If only `setContentByColumnName` checked, direct callers of `setParent_fk` could still build loops. I keep the check in one public predicate, `acceptsParent`, and call it from both places. Null is always accepted, because clearing the parent detaches a point and cannot create a loop. A non-null candidate is rejected when it is this point, or when this point already lies among the candidate's ancestors. In that second case the candidate is a descendant of this point.

What to do on rejection depends on the caller. `setGeographical_point_id` silently ignores values it does not want. For a parent that would be the wrong model: the caller asked for a relationship that cannot exist, and silently keeping the old parent would hide the mistake. So `setParent_fk` throws an `IllegalArgumentException` and leaves the field unchanged. `setContentByColumnName` already has a contract: it returns true when the name matched and the content was accepted. Its type checks already return false instead of throwing. For that reason its parent branch asks `acceptsParent` in the same condition as the `instanceof` test. A loop-making parent then returns false, the field stays as it was, and no exception reaches generic code. I extend the method's comment to say this.

To answer "is this point an ancestor of that one" I need the chain of parents, and callers need it too. So I add `getAncestors`, which returns a new list starting with the direct parent and ending with the topmost point. It starts from this point's own field and then follows `getParent_fk()` on each ancestor. It must stop even if loaded data already contains a loop. Rows written before this change, or rows edited in the database directly, could loop. The walk stops when it comes back to this instance, and when it meets an instance it has already collected. For that identity test I use a small private helper instead of `List.contains`. `contains` goes through `equals(Object)`, and I would rather not depend on how the base class defines that. A chain of objects in memory is finite, so repeating an instance is the only way to loop, and the identity test is enough to end the walk.

`isAncestorOf(point)` walks `point.getAncestors()` and compares each entry with this point using the file's `equals(JPAObject)`. Because the static type is `JPAGeoPoint`, that overload is the one chosen. It treats the same instance, or the same non-null primary key, as the same point. That matters for detached or separately loaded instances. Two Java objects for row 1 are the same point for hierarchy purposes, so an identity comparison there would let a loop through. Unsaved points without ids only match themselves, which is what `equals` already documents.

Back to the example with the new lines. `B.setParent_fk(A)` calls `B.acceptsParent(A)`. `B.equals(A)` is false because the keys 2 and 1 differ. `B.isAncestorOf(A)` asks for `A.getAncestors()`. The walk starts at B, which is neither A nor already collected, so B is added. Then it moves to B's parent, which is still null, and the list is [B]. B equals B, so `isAncestorOf` is true, `acceptsParent` is false, and the setter throws. B's parent stays null. The same request through `setContentByColumnName("parent_fk", A)` on B returns false and also leaves B's parent null. For `p.setParent_fk(p)`, `equals` returns true at once, so it is rejected too.

A valid case still works as before. Take C with no parent and D whose parent is C. Then `E.setParent_fk(D)` checks D's ancestors, [C]. E is neither D nor C, so D is stored. Afterwards `E.getAncestors()` returns [D, C] in that order.

Other paths also call the setter. `copy()` passes the original's parent to a brand-new point. That new point has no id and cannot yet be in anyone's parent chain, so the check always passes and `copy` behaves as before, even when the original's chain already loops. `deepCopy` goes through `copy` and does not touch parents otherwise. JPA maps this entity through annotated fields, so loading a point probably fills `parent_fk` without calling the setter. Loaded data with an existing loop therefore still loads instead of failing. `getAncestors` is written so it still ends on such data.

The setter change is one a caller can notice. Code that used to store a looping parent now gets an `IllegalArgumentException` from `setParent_fk`, or false from `setContentByColumnName`. Nothing else changes. The column lists, the content array, the preview queries and the other setters stay as they are. I also update the comment at the top of the file and the field comment so both mention the new rule and the ancestor list.

I do not try to enforce the area, site and plot order of types here. That would need the element ids of the type references. This file only compares them in queries elsewhere and never reads them itself, so such a rule belongs somewhere else.

A test should pin down the following. A point cannot become its own parent, and the setter throws. A two-point loop is refused, and the refused point keeps its previous parent. The generic setter returns false for the same request and leaves the field alone. Null is accepted and clears the parent. `getAncestors` returns parents from nearest to topmost and is empty for a top-level point. When two instances with the same primary key appear in a chain, they are treated as the same point.

@@ -6,7 +6,8 @@
  * getContentsAsArray and the get/setContentByColumnName pair let generic code treat a point as a
  * named-column row. copy and deepCopy clone a point, and deepCopy also clones its document-free
  * observations. The add/remove methods maintain the observations list and, in the public variants,
- * the observation's back reference.
+ * the observation's back reference. setParent_fk and setContentByColumnName refuse a parent that
+ * would make a point its own ancestor, and getAncestors lists the chain of parents.
  */
 package de.brarator.edaphobase.jpaobjects.common;
 
@@ -87,7 +88,7 @@
     private JPASelectiveElement     district;
 
     // Self-reference to another point. Tester's query follows it two levels up, to the parent and
-    // the grandparent.
+    // the grandparent. setParent_fk keeps the chain free of loops, see acceptsParent.
     @ManyToOne
     @JoinColumn(name = "parent_fk", referencedColumnName = "geographical_point_id")
     private JPAGeoPoint    parent_fk;
@@ -223,7 +224,12 @@
         return parent_fk;
     }
 
+    // Rejects a parent that would close a loop: the point itself, or a point that already has
+    // this point among its ancestors. Null is always accepted and detaches the point. On
+    // rejection the current parent is kept.
     public void setParent_fk(JPAGeoPoint parent_fk) {
+        if (!acceptsParent(parent_fk))
+            throw new IllegalArgumentException("A geographical point cannot be its own ancestor");
         this.parent_fk = parent_fk;
     }
 
@@ -626,7 +632,8 @@
 
     // Returns true when the name matched and the content was accepted. A matching
     // "geographical_point_id" also returns true when setGeographical_point_id ignores the value
-    // because an id already exists.
+    // because an id already exists. A "parent_fk" that would make the point its own ancestor is
+    // not accepted: the parent stays unchanged and the method returns false.
     public boolean setContentByColumnName(String columnName, Object content) {
         boolean rv = false;
         
@@ -757,7 +764,8 @@
             setType_fk((JPASelectiveElement) content);
             return true;
         }              
-        rv = columnName.equals("parent_fk") && content instanceof JPAGeoPoint;
+        rv = columnName.equals("parent_fk") && content instanceof JPAGeoPoint
+                && acceptsParent((JPAGeoPoint) content);
         if (rv){
             setParent_fk((JPAGeoPoint) content);
             return true;
@@ -896,5 +904,47 @@
             observations = new ArrayList<JPAObservation>();
         return Collections.unmodifiableList(observations);
     }
+
+    // Returns the chain of parents, starting with the direct parent and ending with the topmost
+    // point. The walk stops when it comes back to this point or to a point already collected, so
+    // a loop present in loaded data cannot make it run forever. The list is new on every call.
+    public List<JPAGeoPoint> getAncestors() {
+        List<JPAGeoPoint> ancestors = new ArrayList<JPAGeoPoint>();
+        JPAGeoPoint current = parent_fk;
+        while (current != null && current != this && !containsSame(ancestors, current)) {
+            ancestors.add(current);
+            current = current.getParent_fk();
+        }
+        return ancestors;
+    }
+
+    // True when this point appears among the ancestors of the given point. Points count as the
+    // same when equals says so: the same instance or the same non-null primary key.
+    public boolean isAncestorOf(JPAGeoPoint point) {
+        if (point == null)
+            return false;
+        for (JPAGeoPoint ancestor : point.getAncestors()) {
+            if (equals(ancestor))
+                return true;
+        }
+        return false;
+    }
+
+    // True when the given point may become the parent of this one: null, or a point that is
+    // neither this point nor one of its descendants.
+    public boolean acceptsParent(JPAGeoPoint candidate) {
+        if (candidate == null)
+            return true;
+        return !equals(candidate) && !isAncestorOf(candidate);
+    }
+
+    // Identity check, so that the walk in getAncestors does not depend on equals.
+    private static boolean containsSame(List<JPAGeoPoint> points, JPAGeoPoint point) {
+        for (JPAGeoPoint p : points) {
+            if (p == point)
+                return true;
+        }
+        return false;
+    }
     
 }
